When a replayed dialog log fails, the report does not say which turn went wrong. The failure text holds only the complete expected response of each mismatching turn, with no turn number, no utterance and no hint of where the live response departs from it. The summary line gives just the file name. On a long dialog with large responses, finding the cause means comparing whole documents by eye. Each mismatch should name its turn and utterance and point to the first place where the responses differ, and the summary should list a log's failing turns. Pass and fail verdicts must stay the same.

On a mismatch the code stores the expected text in the live state, raises the failure flag, and writes "** expected: \n" plus the expected response both to the error log and to `failureText`. That is all the record keeps about the mismatch. The loop index `j` and the utterance `utt` are both in scope at that point, as is the live `response`, yet none of them reaches the record.

The cost grows with the size of the log. If three turns of a dialog differ, `failureText` becomes three expected responses one after another, each under the same heading. Nothing separates the second turn from the ninth, and nothing says whether the difference is one attribute or the entire document. The directory summary then prints "[FAIL] " and the test name, followed by that same text.

I want the answer at two levels. The summary line should say which turns failed, so that someone can judge at a glance whether a dialog broke once or went off the rails from one turn onward. The failure text should say, for each such turn, what was said and where the two responses part. The full expected response stays in the text after that, because it is still useful once the reader knows where to look.

For the turn number I use `j` as it is, so the opening turn is 0 and the first utterance after it is turn 1. Adding one would read more naturally for the opening, but every spoken utterance would then carry a number one higher than its place in the dialog. The comment on `processTurns` states the convention, since a bare number in a report is otherwise easy to misread.

For the difference itself, I considered a line-by-line diff and decided against it. Once a dialog response diverges, later lines often differ as a consequence, and a proper diff needs an alignment algorithm that is out of proportion here. The check is an exact string match, so the first differing character is precisely the thing that made it fail. Finding it is one scan over the shared length of the two strings, and it gives a line and a column that can be looked up in the expected text printed just below.

A position alone still sends the reader back to the document, so I add a short excerpt from each side, starting at that position and limited to 40 characters. Line breaks and carriage returns inside an excerpt are written as visible escapes. That keeps the description on one line, and it also matters for the most annoying kind of mismatch, where the only difference is whitespace that would otherwise not show at all.

Take an expected response of "<form>\n<prompt>Hello</prompt>\n</form>" and a live one with "Goodbye" in place of "Hello", differing on turn 2. Today the failure text is the heading and the expected document, and the summary ends at the file name. With the change, the text starts by naming turn 2 and its utterance. It then says the first difference is at line 2, column 9, where it expected "Hello</prompt>\n</form>" but got "Goodbye</prompt>\n</form>", with the breaks spelled out. The summary line gains " (failed turns: 2)".

The other case worth working through is one response being a prefix of the other. If the expected text is "<prompt>Hi</prompt>" and the live one has an extra trailing newline, the scan stops after 19 equal characters because the shorter string runs out. There is no expected character to quote there, so the excerpt for that side reads "end of response" and the other side shows the escaped newline, at line 1, column 20. Today that mismatch prints an expected document that looks identical to what was received.

The line is counted by walking the expected text up to the difference. Since both strings are equal up to that point, the result holds for either of them. A null expected response is turned into the word "null" before the comparison, which matches how string concatenation already renders it in the failure text, so the new description does not introduce an exception of its own. The live response cannot be null by then, because `equals` has been called on it.

The list of failing turns goes into the record as its own field, `failedTurns`, built up the same way as `failureText`: read what is there, append, set it again. Keeping it separate means the summary does not have to parse the text. It is only set on a mismatch, so a passing record has no such field and its "[PASS] " line stays exactly as it is. The `failure` flag is untouched, which matters because an existing regression test reads it from the result of `testLogFile` and asserts that it is false.

One thing still has to be checked. The excerpts can cut a tag in half, and that fragment is stored in an XML record. The field already receives complete markup as a value, so it is probably held as plain text and a partial tag should be no different. A test that replays a mismatching log and reads `failureText` back settles it.

Tests should pin down the description for a difference in the middle of a later line, for a prefix in each direction, and for an excerpt longer than 40 characters, which must end in dots. The helper that builds the description is package-visible so a test in the same package can call it directly with two strings. At the level of a whole log, a recorded state altered on two turns should yield both numbers in `failedTurns`, separated by a comma, while an unaltered log leaves that field empty and still passes.

@@ -4,7 +4,8 @@
  * tree and hands each log file to testLogFile. testLogFile reads the recorded states, seeds the
  * user and session ids, and lets processTurns drive the turns. processTurns returns whether any
  * turn differed. Each file yields a small XML record with its name, utterance count, failure flag
- * and elapsed time, which testDirectory logs as a pass/fail summary.
+ * and elapsed time, which testDirectory logs as a pass/fail summary. A failing file's record also
+ * lists the turns that differed and describes, for each one, where the two responses part.
  */
 package com.ibm.nlu.asm.util;
 
@@ -31,6 +32,9 @@
 	}
 
 	public static int mode = 1;
+
+	// How many characters of each response are quoted from the first difference on.
+	private static final int EXCERPT_LENGTH = 40;
 
 
 	public XML testLogFile( String filePath, String includesDir, RoutingController controller ) throws Exception
@@ -73,7 +77,10 @@
 
 
 	/**
-	 * Process all the turns from the file and see if we are getting the same results
+	 * Process all the turns from the file and see if we are getting the same results.
+	 * Every turn that differs is added to "failedTurns" (comma separated) and described in
+	 * "failureText" of the result. The opening turn is number 0, so turn 1 is the first one
+	 * after it. Neither field is set when all the turns match.
 	 */
 	public boolean processTurns( XML[] states, XML result, RoutingController controller ) throws Exception
 	{
@@ -107,17 +114,69 @@
 			if ( !equals )
 			{
 				// The expected text is also stored in the live state, and the loop carries on so
-				// every turn is checked and every mismatch is added to failureText.
+				// every turn is checked and every mismatch is added to failedTurns and failureText.
 				controller.asm.node.set("app/state/prompt/expected", expected);
 				failure = true;
-				Log.logError( null, "** expected: \n" + expected );
-				result.set("failureText", result.getString("failureText")+"** expected: \n"+expected+"\n");
+				String report = "** turn " + j + " differs, utt: " + utt + "\n"
+								+ "** first difference at "
+								+ describeDifference( String.valueOf( expected ), response ) + "\n"
+								+ "** expected: \n" + expected;
+				Log.logError( null, report );
+				result.set("failureText", result.getString("failureText")+report+"\n");
+				String failedTurns = result.getString("failedTurns");
+				result.set("failedTurns", failedTurns.length() == 0 ? "" + j : failedTurns + "," + j );
 			}
 		}
 		
 		Log.logInfo(null,"END TEST:"+(failure?"FAILED":"PASSED"));
 
 		return failure;
+	}
+
+
+	/**
+	 * Describe the first place where two differing responses part: its line and column, both
+	 * counted from 1, and a short excerpt of each response from there on
+	 */
+	static String describeDifference( String expected, String actual )
+	{
+		int length = Math.min( expected.length(), actual.length() );
+		int at = 0;
+		while ( at < length && expected.charAt( at ) == actual.charAt( at ) )
+		{
+			at++;
+		}
+
+		// Both texts are equal up to the difference, so the position holds for either of them.
+		int line = 1;
+		int lineStart = 0;
+		for( int i = 0; i < at; i++ )
+		{
+			if ( expected.charAt( i ) == '\n' )
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + ( at - lineStart + 1 )
+				+ ": expected " + excerpt( expected, at )
+				+ " but got " + excerpt( actual, at );
+	}
+
+
+	/**
+	 * Quote the text from the given position on, with line breaks made visible
+	 */
+	private static String excerpt( String text, int from )
+	{
+		// One response can be the beginning of the other, which leaves nothing to quote.
+		if ( from >= text.length() )
+		{
+			return "end of response";
+		}
+		int to = Math.min( text.length(), from + EXCERPT_LENGTH );
+		String part = text.substring( from, to ).replaceAll( "\r", "\\\\r" ).replaceAll( "\n", "\\\\n" );
+		return "\"" + part + "\"" + ( to < text.length() ? "..." : "" );
 	}
 
 
@@ -171,7 +230,10 @@
 			totalUtt  += results[i].get( "uttCount", 0.0 );
 			// A record with no failure flag counts as a failure.
 			boolean failure = results[i].get("failure", true );
-			Log.log(null,(failure?"[FAIL] ":"[PASS] ") + results[i].getString( "testName" ),false);
+			// Only a record with differing turns gets the list after its name.
+			String failedTurns = results[i].getString( "failedTurns" );
+			String turns = failedTurns.length() > 0 ? " (failed turns: " + failedTurns + ")" : "";
+			Log.log(null,(failure?"[FAIL] ":"[PASS] ") + results[i].getString( "testName" ) + turns,false);
 			if (results[i].getString("failureText").trim().length()>0)
 			{Log.logError(null,results[i].getString("failureText"));}
 		}
